A gesture detector only offers its frame counts and error message as live values, and a reset may return them to their starting state. Once a gesture is restarted, nothing dependable is left to log or to compare with the next try. Callers should be able to keep the name, correct and incorrect frame counts and error message of one try as fixed values that outlive a reset. They should also be able to ask those values what share of frames was correct and whether an error was reported. The "n/a" error message should be documented. Existing detectors and callers must keep working unchanged.

The detector interface describes a thing with running state. Its getters answer for the present moment only, and the documentation of reset() says outright that each implementation decides which counters, stored frames and status values go back to their starting state. A caller therefore cannot know which figures survive a reset. The only safe assumption is that none do, and today the interface offers no way to act on that assumption beyond copying each value by hand.

The need is real because the figures are used together. The logging code reads the gesture name, the error message and both frame counts from the gesture one getter at a time, and the selfie screen has a notion of a pending restart. A log line written after a restart would mix one try's name with another try's counts. I don't know that this ordering happens today, but nothing in the interface guards against it or even warns about it.

I considered tightening the contract of reset() instead, for example by requiring it to leave the counts alone until the next start(). That would change what every implementation may do, and some of them probably clear the counts there on purpose. Storing the last try inside each detector has the same drawback and adds mutable state. A small immutable value, taken by the caller when it wants one, leaves all existing behaviour where it is.

So takeAttempt() becomes a default method that builds an Attempt from the detector's own getters. Being a default method, it asks nothing of EyesClosedStep, SmileStep or any other implementation. The Attempt constructor is private, which keeps the interface as the only way to make one and means the four values are always read together. Default methods need Java 8 language support in the build, which still has to be checked, though an Android project of this kind probably has it.

I keep the set of values to the four that the logging code already reads: name, correct frames, incorrect frames and error message. The elapsed ratio describes a timer that is still running, and it serves the progress display rather than a record of the try. I also leave out the bitmap and the encoded frame. A bitmap is mutable and large, so holding one per try would make an otherwise cheap object expensive and would weaken the promise that its contents are fixed.

The error message needs some care. The logging code treats "n/a" as meaning that the gesture went correctly, yet the comment on getErrorMessage() only speaks of the message issued when it did not. I document that convention and give the text a name, NO_ERROR, inside Attempt. Placing it there rather than directly on the interface avoids handing a new constant to every implementing class, where it could clash with a field inherited from a superclass. hasError() compares with the constant on the left, so a null message counts as an error instead of throwing.

Take a gesture with 18 correct frames, 2 incorrect ones and the message "n/a". At present a caller that resets a detector which clears its counters reads 0 and 0 afterwards, and the 18 and 2 are gone. With an attempt taken before the reset, getCorrectFrames() on it still gives 18 and getIncorrectFrames() still gives 2. getCorrectRatio() gives 18 / 20, which is 0.9, and hasError() gives false. If the message is any other text, hasError() gives true while the counts are unaffected.

The edge case in the arithmetic is a try that saw no frames at all. Dividing zero by zero as doubles would yield NaN, which spreads quietly through any later comparison, so the ratio is 0.0 when the total is 0. The cast to double comes before the division, so 18 of 20 does not collapse to 0 through integer division. The four getters are read in sequence without a lock; if frames are analysed on another thread, the caller has to take the attempt where it would otherwise read the counts.

A test should use a small fake detector with settable figures. It should take an attempt, change or reset the fake, and check that the attempt still reports the earlier values while the detector reports the new ones. It should also pin the ratio at 0.9 for 18 and 2, at 0.0 for no frames, and hasError() for "n/a", for another text and for null. The comments on the interface and on reset() should point to takeAttempt(), since the moment to call it is before the reset and that is easy to miss.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 /// Interface for a gesture detector.
+/// The getters give the running figures; takeAttempt() fixes them so that they outlive a reset.
 public interface Detector {
 
     /// Called once per frame analysed, the Bitmap should be stored for future use.
@@ -15,7 +16,9 @@
 
     /**
      * The interface fixes no contract for reset; each implementation decides which counters,
-     * stored frames and status values it returns to their starting state.
+     * stored frames and status values it returns to their starting state. As start() also begins
+     * with both frame counts at zero, call takeAttempt() before either of them when the figures
+     * of the finished attempt are still needed.
      */
     void reset();
 
@@ -54,6 +57,11 @@
     /// Any summary on the gesture.
     String getSummary();
 
+    /// The figures of the gesture as they stand now, unaffected by later frames or by a reset.
+    default Attempt takeAttempt() {
+        return new Attempt(this);
+    }
+
     /// The bitmap of the correct frame for this gesture.
     Bitmap getFrame();
 
@@ -72,9 +80,56 @@
     /// If the detector has been initialised
     boolean isReady();
 
-    /// The error message issued when this gesture has not been completed correctly
+    /// The error message issued when this gesture has not been completed correctly,
+    /// or Attempt.NO_ERROR ("n/a") when there is nothing to report
     String getErrorMessage();
 
     /// The image that will be displayed at the top instructing the user
     int getImageResId();
+
+    /// The figures of one attempt at a gesture, fixed at the moment they were taken.
+    final class Attempt {
+
+        /// The error message of a gesture with nothing wrong to report.
+        public static final String NO_ERROR = "n/a";
+
+        private final String gestureName;
+        private final int correctFrames;
+        private final int incorrectFrames;
+        private final String errorMessage;
+
+        private Attempt(Detector detector) {
+            gestureName = detector.getGestureName();
+            correctFrames = detector.getCorrectFrames();
+            incorrectFrames = detector.getIncorrectFrames();
+            errorMessage = detector.getErrorMessage();
+        }
+
+        public String getGestureName() {
+            return gestureName;
+        }
+
+        public int getCorrectFrames() {
+            return correctFrames;
+        }
+
+        public int getIncorrectFrames() {
+            return incorrectFrames;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /// The share of correct frames in the range 0-1, or 0 if no frame was counted.
+        public double getCorrectRatio() {
+            int total = correctFrames + incorrectFrames;
+            return total == 0 ? 0.0 : (double) correctFrames / total;
+        }
+
+        /// If true, then the gesture had reported an error
+        public boolean hasError() {
+            return !NO_ERROR.equals(errorMessage);
+        }
+    }
 }
